Form sections set up through createSection always start expanded, so a section the user collapses is open again the next time the view is built. Let a view opt in to having a section come back as the user last left it, starting expanded when nothing has been recorded. Existing callers must keep sections that start expanded.

Collapsed sections also have to be announced correctly. Today a section's twistie tells screen readers it is collapsed even while it is open. It should report its real state, for every section and not only those that remember.

createSection finishes with section.setExpanded(true), unconditionally. Whatever the user did with the section the last time the view was built is lost, because nothing records it and nothing could feed it back in. For a long details area that someone always folds away, that means the same click every time. The advisor panels and the server status view all go through the three-argument form, so this helper is the natural place to offer the behaviour once.

The second half of the need is in the accessible listener. For a control that is a Twistie, getState sets e.detail to ACC.STATE_COLLAPSED and looks at nothing else. Since createSection opens the section, a screen reader asking about a freshly built one is told the opposite of what is on screen. Once sections can legitimately start collapsed, a constant answer is useless: the listener would be right for some sections and wrong for others, with no way for the user to tell which. So I treat the two as one piece of work.

For the memory I want a place to keep one flag per section. JFace already has IDialogSettings for exactly this sort of view preference, and the class already uses JFace dialogs, so no new library comes in. The caller passes the settings and a key. I do not want this helper to choose a plug-in's settings store itself: it is shared by several user interface parts, and a key invented here, for example from the title, would change with the display language and could collide between views.

A simpler option would be a boolean telling createSection how to start. That only moves the problem, since each view would then have to read its own setting and attach its own expansion listener, and the copies would drift apart. Taking settings and key together lets the helper handle both directions, reading at the start and writing on every toggle.

The new five-argument createSection calls the three-argument one first and then adjusts the expansion. Title, layout and the accessible listener therefore stay in a single place, and the three-argument method is not touched at all, so its callers still get a section that starts open. The cost is that a remembered collapsed section is set to expanded and then to collapsed while it is being built. This happens within one call, probably before anything is painted, so I accept it rather than split the existing method.

The start state is !"false".equals(settings.get(key)). Take a key with nothing stored: get returns null, the comparison is false, and the section starts expanded, which matches the present default. With "false" stored, the section starts collapsed, whereas today setExpanded(true) opens it regardless. I avoid getBoolean on the settings because it gives false for a missing key, which would make every section start collapsed on first use. An unexpected value such as "maybe" also falls back to expanded, which hides nothing from the user.

Recording hangs on expansionStateChanged rather than the changing event, so the value is written once the toggle has happened, and e.getState() carries the new state. The listener is attached after the initial setExpanded, so building the section cannot write to the settings by itself; only later toggles do. A user who never touches the section leaves no entry behind. Saving the settings to disk stays with whoever owns them, and the Javadoc says so, because a caller handing in a throwaway settings object would otherwise expect more than it gets.

For the spoken state, getState asks the twistie through isExpanded() each time it is queried and answers ACC.STATE_EXPANDED or ACC.STATE_COLLAPSED. Take an open section: the present line answers ACC.STATE_COLLAPSED, the new one ACC.STATE_EXPANDED; after the user folds it, both give ACC.STATE_COLLAPSED. The cast is safe because the listener is only added inside the instanceof Twistie check. I considered copying the flag when the listener is added, but the user can toggle at any moment and the copy would go stale. This relies on the forms library keeping the twistie in step with setExpanded on its section, which is worth confirming in a test.

The state change reaches every twistie given this listener, including those in sections that do not remember anything and any passed straight to addAccessibleListener. That is intended, since the old answer was wrong for them too. The comment above the control listener says the node reports itself as collapsed, so it has to be corrected, and the header comment should mention the remembered state.

Tests should pin down a missing key giving an expanded section, a stored "false" giving a collapsed one, and a toggle through the user interface writing the new state under the given key and no other. Building a section must leave the settings untouched. For accessibility, a query should return ACC.STATE_EXPANDED on a newly built ordinary section and ACC.STATE_COLLAPSED after it is folded.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for SWT and JFace screens: setting up an expanded form section whose twistie
- * speaks its title to screen readers, finding a titled shell, opening web pages in a browser,
+ * Static helpers for SWT and JFace screens: setting up a form section whose twistie speaks its
+ * title and its expansion state to screen readers, and which starts expanded or, on request, the
+ * way the user last left it, finding a titled shell, opening web pages in a browser,
  * adding fixed-height spacer labels and asking a yes/no question. The methods share no state apart
  * from the class name passed to the tracer. createSection relies on addAccessibleListener, and the
  * spacer overloads all funnel into the three-argument createSpacer.
@@ -14,6 +15,7 @@
 import java.net.URL;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
@@ -31,6 +33,8 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.Twistie;
 
@@ -60,6 +64,33 @@
 		section.setExpanded(true);
 	}
 
+	/**
+	 * Create a section that starts the way the user last left it. It starts expanded as long as
+	 * nothing is recorded under the key. Each time the user expands or collapses the section, the
+	 * new state is put into the settings; saving the settings is up to their owner.
+	 * 
+	 * @param section
+	 * @param text
+	 * @param client
+	 * @param settings
+	 *            where the expansion state is kept
+	 * @param key
+	 *            the name of the entry in the settings, different for each section
+	 */
+	public static void createSection(Section section, String text, Composite client,
+			final IDialogSettings settings, final String key) {
+		createSection(section, text, client);
+		// Only a recorded "false" collapses the section. A missing entry keeps it expanded, which
+		// getBoolean could not tell from a recorded collapse.
+		section.setExpanded(!"false".equals(settings.get(key)));
+		// Added after the start state is set, so that only later toggles are recorded.
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent e) {
+				settings.put(key, e.getState());
+			}
+		});
+	}
+
 	public static Shell getShell() {
 		if (PlatformUI.getWorkbench() == null)
 			return null;
@@ -98,8 +129,8 @@
 			}
 		});
 		if (control instanceof Twistie) {
-			// For a twistie, assistive tools also see a childless tree node that reports itself as
-			// collapsed and whose value is the text.
+			// For a twistie, assistive tools also see a childless tree node that reports whether it
+			// is currently expanded or collapsed and whose value is the text.
 			control.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
 				public void getChildAtPoint(AccessibleControlEvent e) {
 					Point testPoint = control.toControl(new Point(e.x, e.y));
@@ -128,7 +159,12 @@
 				}
 
 				public void getState(AccessibleControlEvent e) {
-					e.detail = ACC.STATE_COLLAPSED;
+					// Ask the twistie on every query, as the user can toggle it at any time.
+					if (((Twistie) control).isExpanded()) {
+						e.detail = ACC.STATE_EXPANDED;
+					} else {
+						e.detail = ACC.STATE_COLLAPSED;
+					}
 				}
 
 				public void getValue(AccessibleControlEvent e) {
